The page reader lets the back/forward buttons and the page spinner drift apart. After a few button presses the spinner still shows the old page, and picking that old page again does nothing, so you cannot jump back to page 1 through the spinner. The Landscape button recreates the screen, which throws the reader back to the first page. The ad rules are copied into many near-identical blocks, and the spinner path shows the ad without checking that it has loaded. Every way of moving should keep one consistent page, and the current page should survive rotation.

Today pageIndex is the only record of which page is on screen, and three places write to it. The back button decrements it and sets pageImages[pageIndex] on the image view. The forward button increments it the same way. The spinner listener assigns position to it and then picks a drawable by comparing the selected item's text against each entry of names in turn. None of these paths tells the others what it did. In particular, the buttons never touch pageSpinner, so the spinner keeps showing whatever was last picked in it, or "page1" if nothing was.

That leads to a real dead end. A Spinner only calls onItemSelected when the selection actually changes. Start at index 0 and press forward three times, and the image shows eidmilan104 while the spinner still reads "page1". If the reader opens the spinner and taps "page1", the selection has not changed, no callback runs, and the reader stays on index 3. To get back they have to choose some other page first. The spinner is supposed to be the quick way to jump, and here it silently fails for exactly the page it claims to be on.

The second gap is in onCreate. It begins with pageIndex = 0 and never reads savedInstanceState. The Landscape button calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which probably recreates the activity unless the manifest opts out of that configuration change. Recreation runs onCreate again, and the reader lands back on the first image. The spinner may bring its own saved selection back when the platform restores view state. That is probably why a page chosen in the spinner can survive a rotation while a page reached with the buttons cannot. Either way the reader loses their place for pressing a button that only asks to turn the screen.

The third weakness is the amount of copying. The ad logic in onClick is written out seven times, four times after back for indexes 3, 7, 11 and 13, and three times after forward for 4, 9 and 12. Each copy is the same isLoaded check, show, and a fresh AdListener whose b reloads the ad. The spinner adds four more copies for positions 1, 5, 9 and 11, and those call isLoaded() without using the result before calling show(). The spinner also uses thirteen text-comparison branches to choose a drawable, although the comment beside names already says position n stands for pageImages[n]. With this much duplication, fixing the spinner sync in one place would mean touching every branch.

My plan is to route every page change through one small method, showPage(int index). It sets pageIndex, puts pageImages[pageIndex] on the image view, and calls pageSpinner.setSelection(pageIndex). Both buttons call it with pageIndex - 1 or pageIndex + 1 inside their existing bounds checks. The spinner listener calls it with position. Because the spinner is moved on every button press, tapping the page it shows is always a no-op that matches what is on screen, and tapping any other page is a real change that fires the callback.

setSelection raises a new problem, because it makes the spinner call onItemSelected itself, later, on layout. If the listener treated that as a user pick, it would show the page again and could offer the spinner's interstitial on a page the reader reached with a button. So the listener returns early when position equals pageIndex. That covers the echo of showPage, the first layout after setAdapter, and any restored spinner state that matches the page already shown. I also return when position differs from pageSpinner.getSelectedItemPosition(). That reports the spinner's pending selection, so a late notice left over from an earlier showPage, arriving after a second quick button press, cannot pull the page back. A real pick passes both checks, because the spinner's selection is the picked position and pageIndex still holds the old page.

I considered keeping the text comparison in the listener and adding setSelection to the buttons. But names and pageImages are already aligned by position: names[10] is "page 12" and pageImages[10] is eidmilan112, and so on down both arrays. So pageImages[position] gives exactly the drawable each branch hard-codes. Using the array removes thirteen branches that could drift out of step with it.

For the ads I keep the existing rules but store them as data. BACK_AD_PAGES, FORWARD_AD_PAGES and SPINNER_AD_PAGES hold the indexes, and offerInterstitial(int index, int[] adPages) does what each copy does now. On a match it shows the ad only if isLoaded() is true, then replaces the listener with one whose b loads a new AdRequest, in the same order as today. I keep the listener being set per match rather than once in onCreate. b is an overridden callback, and moving where it is installed could change when a reload is requested, which nobody has asked for. The back set becomes 3, 7 and 11. The old check for 13 can never match, because the forward guard stops at pageImages.length - 1, which is 12, and spinner positions end at 12 too. Dropping it changes nothing that can happen.

The spinner path does change slightly. Today it calls show() whether or not the ad has loaded. Through offerInterstitial it shows only when isLoaded() is true, the same as the buttons. Before the load finishes, calling show() can at best do nothing, so the visible result is the same as the button paths already give. Position 9 appears in both the forward set and the spinner set, as it does today, and the path taken decides which set applies.

For rotation I add a KEY_PAGE_INDEX constant and an onSaveInstanceState override that stores pageIndex after calling super. onCreate still starts with pageIndex = 0, but if savedInstanceState is non-null it reads the saved value instead. The existing pageImage.setImageResource(pageImages[pageIndex]) line then shows the right page without change. After pageSpinner.setAdapter I call setSelection(pageIndex) so the spinner opens on that page. The saved value only ever comes from pageIndex, which the buttons and spinner keep within 0 to 12, so I do not add a range check. If the platform restores the spinner's own state, it restores the same position, and the listener's early return keeps that from counting as a pick.

Two worked examples. From index 0, three forward presses give index 3 and the eidmilan104 image, and today the spinner still shows "page1". Tapping "page1" then does nothing, and the reader stays on index 3. With showPage, each press also moves the spinner, so it reads "page 4" at index 3. Tapping "page1" fires position 0, which is neither pageIndex nor a stale position, and the reader gets eidmilan101 at index 0. Position 0 is in no ad set, so no interstitial appears. In the second example the reader presses forward to index 6 and then Landscape. Today onCreate sets index 0 and shows eidmilan101. With the saved key, onCreate restores 6 and shows eidmilan107, and the spinner opens on "page 7".

Some comments have to change with the code. The class header says the spinner listener overwrites pageIndex directly and that onCreate always sets 0. It now describes showPage, offerInterstitial and the restored page. The forward comment that lists the back indexes as 3, 7, 11 and 13 drops the 13. The comments that point at other code by line number would be wrong once these methods shrink, so I reword them to say "below" or to name the check. The comment about the attacher and setImageResource stays true, since showPage still calls setImageResource on the view directly.

Nothing that other code relies on changes. The class name, the public pageIndex field, the pageImages order and the view ids all stay as they are. The test table probably drives this activity through the eidmilan() drawables and uses 4 as an ad page in the forward direction, and both still hold. The toasts, their texts and the bounds checks stay exactly where they are.

A test should pin down four things. After n forward presses, the spinner's selected position equals pageIndex. Picking the spinner's first entry after moving forward returns to index 0. A recreated activity with a saved index of 6 shows pageImages[6]. And the interstitial is offered after forward only at 4, 9 and 12, after back only at 3, 7 and 11, and from the spinner only at 1, 5, 9 and 11, and never from the spinner's own echo of a button press.

@@ -1,10 +1,11 @@
 /*
  * Shows thirteen drawable pages one at a time in a full-screen zoomable image view, with back and
  * forward buttons and a spinner for jumping straight to a page. The shared state is pageIndex:
- * onCreate sets it to 0 and shows the first image, the buttons move it within the array bounds,
- * and the spinner listener overwrites it with the chosen position so later button presses carry on
- * from there. A banner ad and an interstitial ad are loaded in onCreate. On certain pages the
- * interstitial is shown and given a listener whose callback b requests a new ad. onCreate must run
+ * onCreate sets it to 0, or to the page saved before the activity was recreated, and shows that
+ * image. Every page change goes through showPage, which keeps the image and the spinner on the
+ * same page, so the buttons and the spinner always carry on from each other. A banner ad and an
+ * interstitial ad are loaded in onCreate. On certain pages offerInterstitial shows the
+ * interstitial and gives it a listener whose callback b requests a new ad. onCreate must run
  * before onClick, since it creates the views and the interstitial that the handler uses.
  */
 package com.alvera.inc.eidspecialromanticurdunovels;
@@ -61,6 +62,46 @@
      * null until onCreate has run.
      */
     private InterstitialAd interstitialAd;
+    /** Bundle key under which pageIndex survives the activity being recreated. */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /** Indexes that offer the interstitial after the back button. */
+    private static final int[] BACK_AD_PAGES = {3, 7, 11};
+    /** Indexes that offer the interstitial after the forward button. */
+    private static final int[] FORWARD_AD_PAGES = {4, 9, 12};
+    /** Indexes that offer the interstitial after a pick in the spinner. */
+    private static final int[] SPINNER_AD_PAGES = {1, 5, 9, 11};
+
+    /**
+     * Sets pageIndex to index, puts pageImages[index] on screen and moves the spinner to the same
+     * position, so the next button press or spinner pick starts from the page actually shown.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        pageImage.setImageResource(pageImages[pageIndex]);
+        pageSpinner.setSelection(pageIndex);
+    }
+
+    /**
+     * Offers the interstitial when index is one of adPages. It appears only if its load has
+     * already finished. On every match the listener is replaced so that callback b asks for
+     * another ad, and a later matching page has one ready to show.
+     */
+    private void offerInterstitial(int index, int[] adPages) {
+        for (int adPage : adPages) {
+            if (adPage == index) {
+                if(interstitialAd.isLoaded()){
+                    interstitialAd.show();
+                }
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void b() {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                });
+                return;
+            }
+        }
+    }
 
 
 
@@ -74,114 +115,30 @@
         switch (v.getId()){
             case R.id.button:{
                 if (pageIndex > 0){
-                    pageIndex--;
-                    pageImage.setImageResource(pageImages[pageIndex]);
+                    showPage(pageIndex - 1);
 
                 } else
                     Toast.makeText(PageViewerActivity2.this,"پہلا صفحہ",Toast.LENGTH_LONG).show();
-                // Example: from index 4, back moves to 3 and matches here. The interstitial
-                // appears only if its load has already finished; otherwise nothing is shown this
-                // time.
-                if (pageIndex==3){
-
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-}
-                     // Each match replaces the listener, and its overridden callback b asks for
-                     // another ad, so a later matching page has one ready to show.
-                     interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void b() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });}
-                if (pageIndex==7) {
-
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                         }
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void b() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                if (pageIndex==11) {
-
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                         }
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void b() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                if (pageIndex==13){
-
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                         }
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void b() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });}
+                // Example: from index 4, back moves to 3, which is in BACK_AD_PAGES. The
+                // interstitial appears only if its load has already finished; otherwise nothing
+                // is shown this time.
+                offerInterstitial(pageIndex, BACK_AD_PAGES);
 
                 break;
             }
             case R.id.button1: {
                 // Example: with thirteen pages, this guard lets index 11 become 12. At 12 the
-                // toast appears and the index stays 12, so the check at 137 matches again on every
+                // toast appears and the index stays 12, so the check for 12 matches again on every
                 // further press.
                 if (pageIndex < pageImages.length - 1) {
-                    pageIndex++;
-                    pageImage.setImageResource(pageImages[pageIndex]);
+                    showPage(pageIndex + 1);
 
                 }
                 else
                     Toast.makeText(PageViewerActivity2.this,"ختم شد",Toast.LENGTH_LONG).show();
-                // Forward uses the indexes 4, 9 and 12, which differ from the indexes 3, 7, 11 and
-                // 13 tested when going back.
-                if (pageIndex==4) {
-
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                         }
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void b() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                if (pageIndex==9){
-
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                         }
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void b() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                if (pageIndex==12){
-
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                         }
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void b() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
+                // Forward uses the indexes 4, 9 and 12, which differ from the indexes 3, 7 and 11
+                // tested when going back.
+                offerInterstitial(pageIndex, FORWARD_AD_PAGES);
 
                 break;
             }
@@ -199,8 +156,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         pageIndex = 0 ;
+        // When the activity is recreated, for example after the Landscape button, carry on from
+        // the page that was on screen instead of returning to the first one.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
-        // The window feature has to be requested before setContentView at 169; the platform
+        // The window feature has to be requested before setContentView below; the platform
         // rejects the request after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -223,7 +185,7 @@
         btn1.setOnClickListener(this);
 
         adView = (AdView) findViewById(R.id.adView);
-        // The same request object is reused at 196 for the first interstitial load.
+        // The same request object is reused below for the first interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -256,90 +218,24 @@
         ArrayAdapter<String> adapter =new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names);
 
         pageSpinner.setAdapter(adapter);
+        // Open the spinner on the page already shown, which after recreation is the saved one.
+        pageSpinner.setSelection(pageIndex);
 
         pageSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
-                    // Runs whenever the selection changes. Writing position into pageIndex makes
-                    // the back and forward buttons continue from the chosen page.
+                    // Runs whenever the selection changes. A position equal to pageIndex comes
+                    // from showPage, from the first layout or from restored view state, and that
+                    // page is already on screen. A position the spinner has since moved away from
+                    // is a late notice of an earlier showPage call and is ignored as well.
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
-                        // The buttons step on from the chosen page.
-                        pageIndex = position;
-                        // The branch is picked by comparing the selected item's text with each
-                        // entry of names in turn. Each branch sets its own drawable instead of
-                        // reading pageImages[position].
-                        if(names[0].equals(pageSpinner.getItemAtPosition(position).toString())){
-                            pageImage.setImageResource(R.drawable.eidmilan101);
-
-
-                        }else if(names[1].equals(pageSpinner.getItemAtPosition(position).toString())){
-                            pageImage.setImageResource(R.drawable.eidmilan102);
-                            // Positions 1, 5, 9 and 11 call show right after isLoaded, whose
-                            // result is not used. They then replace the listener so that callback
-                            // b requests a fresh ad.
-                            interstitialAd.isLoaded();
-                            interstitialAd.show();
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void b() {
-                                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-                            });}
-                        else if(names[2].equals(pageSpinner.getItemAtPosition(position).toString())){
-                            pageImage.setImageResource(R.drawable.eidmilan103);
+                        if (position == pageIndex
+                                || position != pageSpinner.getSelectedItemPosition()) {
+                            return;
                         }
-                        else if(names[3].equals(pageSpinner.getItemAtPosition(position).toString())){
-                            pageImage.setImageResource(R.drawable.eidmilan104);
-                        }
-                        else if(names[4].equals(pageSpinner.getItemAtPosition(position).toString())){
-                            pageImage.setImageResource(R.drawable.eidmilan105);
-                        }
-                        else if(names[5].equals(pageSpinner.getItemAtPosition(position).toString())){
-                            pageImage.setImageResource(R.drawable.eidmilan106);
-                            interstitialAd.isLoaded();
-                            interstitialAd.show();
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void b() {
-                                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-                            });}
-                        else if(names[6].equals(pageSpinner.getItemAtPosition(position).toString())){
-                            pageImage.setImageResource(R.drawable.eidmilan107);
-                        }
-                        else if(names[7].equals(pageSpinner.getItemAtPosition(position).toString())){
-                            pageImage.setImageResource(R.drawable.eidmilan108);
-                        }
-                        else if(names[8].equals(pageSpinner.getItemAtPosition(position).toString())){
-                            pageImage.setImageResource(R.drawable.eidmilan109);
-                        }
-                        else if(names[9].equals(pageSpinner.getItemAtPosition(position).toString())){
-                            pageImage.setImageResource(R.drawable.eidmilan110);
-                            interstitialAd.isLoaded();
-                            interstitialAd.show();
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void b() {
-                                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-                            });}
-                        else if(names[10].equals(pageSpinner.getItemAtPosition(position).toString())){
-                            pageImage.setImageResource(R.drawable.eidmilan112);
-                        }
-                        else if(names[11].equals(pageSpinner.getItemAtPosition(position).toString())){
-                            pageImage.setImageResource(R.drawable.eidmilan113);
-                            interstitialAd.isLoaded();
-                            interstitialAd.show();
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void b() {
-                                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-                            });}
-                        else if(names[12].equals(pageSpinner.getItemAtPosition(position).toString())){
-                            pageImage.setImageResource(R.drawable.eidmilan114);
-                        }
-
+                        // A real pick: the buttons step on from the chosen page.
+                        showPage(position);
+                        offerInterstitial(position, SPINNER_AD_PAGES);
                     }
 
                     // With no selection, pageIndex and the image are left as they were.
@@ -351,4 +247,14 @@
 
 
     }
+
+    /**
+     * Keeps pageIndex across recreation, such as the orientation change requested by the
+     * Landscape button, so onCreate can show the same page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
 }
